The category picker adapter treats its selection as fixed, so moving the check mark to another category means building a whole new adapter. That rebinds every row and replaces every holder just to move one check mark, and the fragment has no lighter way to reflect a change. The adapter should be able to take a new selection in place and update only the row losing the mark and the row gaining it. It should also accept a fresh category list together with its selection without being rebuilt. Existing construction and tap behaviour must stay exactly as they are.

Today the adapter keeps `categories` and `selectedCategory` exactly as the constructor receives them. The header comment says so outright: the selection never changes here, and showing a different one takes a new adapter. The fragment builds it with `new EditTransactionCategoryAdapter(categories, selectedCategory, this)` and hands it to the recycler view. So any later change of selection in that screen probably means another `setAdapter` with a fresh instance. That throws away every view holder and binds every row again, including its name and click listener, when only two check marks differ.

The cause is simply that the adapter has no way to be told about a change. It already has all it needs to find out which rows a new selection affects, because `onBindViewHolder` decides the check mark with `category == selectedCategory`. If the adapter knows the old and new positions, it can call `notifyItemChanged` on just those two.

I add a public `setSelectedCategory` that does exactly this. It returns at once when the new selection is the same object as the current one. Otherwise it finds both positions, stores the new selection, and notifies each position that is present. The lookup has to use references, not `List.indexOf`, because `indexOf` goes through `equals`. The bind compares by reference, and the field comment says so. If `TransactionCategory` ever defines `equals`, an `indexOf` lookup could pick a different row from the one the bind checks. A small private `indexOf` loop with `==` keeps the two in agreement. It returns `RecyclerView.NO_POSITION` when the category is null or is not an element of the list, and nothing is notified for that side.

A plain `notifyItemChanged(position)` would rebind the name and listener too. With the default item animator it would also cross-fade the whole row. To avoid that I send a private marker object as a payload and override the three-argument `onBindViewHolder(VHItem, int, List<Object>)`, which the support `RecyclerView` probably provides in the version in use. When the payload list is empty, it falls through to the full two-argument bind. Otherwise it refreshes only the check mark. Since this adapter is the only code that ever sends a payload, a non-empty list always means a selection move. If anything else, such as a fragment calling `notifyItemChanged(pos)`, asks for a full update, `RecyclerView` hands over an empty list and the full bind runs. The shortcut is safe because the list itself has not changed. The click listener set at the last full bind still captures the right category for that row, so only the visibility goes stale.

To avoid two copies of the visibility expression, the check logic moves into a private `bindCheck(holder, category)`. Both bind paths call it. The comment about setting both `VISIBLE` and `GONE` for recycled holders moves with it and stays true. The comment about the listener capturing the row's category stays in the full bind.

For the list, I add `setCategories(List, TransactionCategory)`, which replaces both together and calls `notifyDataSetChanged()`. I take the selection with the list on purpose. A separate list setter would leave `selectedCategory` pointing at an object from the old list, and with reference comparison no row would be checked. Diffing old and new lists for finer notifications would need an identity notion the category model does not seem to offer, so a full refresh is the honest choice here. The field comment gains a sentence saying that later selections must also be elements of the current list. The header comment is rewritten because its claim that nothing here changes becomes false.

Take the list [Food, Transport, Rent] with Food selected. Today, showing Rent as selected means a new adapter: three rows rebound, Food's check set to `GONE` and Rent's to `VISIBLE`. With the new method, `setSelectedCategory(rent)` finds old position 0 and new position 2. It notifies both with the payload, and only `bindCheck` runs for those rows, so row 0 goes `GONE`, row 2 goes `VISIBLE`, and Transport is untouched. If the caller passes an object equal to Rent but not the same instance, the new position is `NO_POSITION`. Only row 0 is notified and no row ends up checked, which matches what the bind would show anyway.

Edge cases: a null selection is allowed and clears the mark from the previous row. Selecting from a null start notifies only the new row. Repeating the current selection does nothing. Construction and the tap path are unchanged, so the fragment keeps working as it is.

A test should pin down that `setSelectedCategory` notifies exactly the old and new positions with the payload, and nothing when the selection is the same instance. It should check that a category outside the list notifies only the old row. It should check that a payload bind leaves the name text alone while flipping the check. It should also check that `setCategories` updates `getItemCount` and checks the given element.

@@ -1,7 +1,8 @@
 /*
  * Binds categories to rows that show each name and a check mark beside the current category;
- * tapping a row hands that category to the owning fragment. The list and the selection are kept
- * exactly as given and never changed here, so showing a different selection takes a new adapter.
+ * tapping a row hands that category to the owning fragment. The selection can be moved in place,
+ * which rebinds only the check marks of the rows losing and gaining it, and the list can be
+ * replaced together with its selection without building a new adapter.
  */
 package by.solledex.core.spendmonitor.transactions.edit.category;
 
@@ -24,9 +25,14 @@
     private List<TransactionCategory> categories;
     /**
      * Compared by reference when binding, so a row is checked only when its element is this same
-     * object; the category model picks the selection out of the same list it returns.
+     * object; the category model picks the selection out of the same list it returns, and later
+     * selections must likewise be elements of the current list.
      */
     private TransactionCategory selectedCategory;
+    /**
+     * Payload sent with selection-only changes so binding refreshes the check mark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EditTransactionCategoryAdapter(List<TransactionCategory> categories, TransactionCategory selectedCategory, EditTransactionCategoryFrag editTransactionCategoryFrag) {
         this.categories = categories;
@@ -46,9 +52,7 @@
         final TransactionCategory category = categories.get(position);
 
         holder.name.setText(category.getName());
-        // Both VISIBLE and GONE are set on each bind because a recycled holder keeps the previous
-        // row's visibility.
-        holder.check.setVisibility(category == selectedCategory ? View.VISIBLE : View.GONE);
+        bindCheck(holder, category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +63,68 @@
         });
     }
 
+    /**
+     * Only selection moves send a payload, so a non-empty list means the name and click listener
+     * from the last full bind still match this row and only the check mark needs refreshing.
+     */
+    @Override
+    public void onBindViewHolder(VHItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, categories.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the check mark to the given category, rebinding only the row that loses it and the row
+     * that gains it. A category that is not an element of the current list checks no row.
+     */
+    public void setSelectedCategory(TransactionCategory selectedCategory) {
+        if (selectedCategory == this.selectedCategory) {
+            return;
+        }
+        int oldPosition = indexOf(this.selectedCategory);
+        int newPosition = indexOf(selectedCategory);
+        this.selectedCategory = selectedCategory;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the list and its selection together and rebinds every row; the selection should be
+     * an element of the new list.
+     */
+    public void setCategories(List<TransactionCategory> categories, TransactionCategory selectedCategory) {
+        this.categories = categories;
+        this.selectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(TransactionCategory category) {
+        if (category != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == category) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindCheck(VHItem holder, TransactionCategory category) {
+        // Both VISIBLE and GONE are set on each bind because a recycled holder keeps the previous
+        // row's visibility.
+        holder.check.setVisibility(category == selectedCategory ? View.VISIBLE : View.GONE);
     }
 
     /**
